A diagnostic reading stores its value only as text. Most readings are numbers, such as a temperature or a voltage, so every caller that wants to compare, plot or threshold them has to parse the string itself and decide what "n/a", an empty string or a missing value means. Building a reading from a number is awkward too, because 21.0 has to be turned into text by hand. The class should offer numeric access to the value, allow a number to be stored, and allow a numeric reading to be built in one step. The JSON form must stay as it is.

Today `value` is a plain `String` with a plain getter and setter. `fromJson` fills it through `getAsString()` on any JSON primitive, so a JSON number such as 21.5 arrives as "21.5" and a JSON string "n/a" arrives as "n/a". `toJson` writes it back with `addProperty( "value", value )`, always as a JSON string. The class records a measurement with a `unit`, but it gives no way to read that measurement as a number. Every consumer has to do its own `Double.parseDouble` and its own exception handling, and each one is free to treat whitespace, empty text or garbage differently.

The opposite direction has the same gap. To store a computed reading, a caller has to turn the double into text. `String.valueOf(21.0)` gives "21.0", while a device probably sends "21". Because `isSubset` compares `value` with `equals`, the two spellings would not count as the same reading. A shared way to turn a number into text keeps values built in code in the form a whole-number reading would most likely arrive in.

I keep the stored representation as it is. Changing `value` to a number would break the `String` getter and setter, change what `toJson` emits, and lose readings that are legitimately non-numeric. The wrapping class builds diagnostics from JSON, merges them with `initWithObject`, compares them with `isSubset` and serializes them with `toJson`. All of that goes through the string field, and none of it should notice the new feature. So the numeric side is a view that is parsed on demand, plus a setter overload that writes text.

The getter returns a boxed `Double`, in line with the boxed `valid` in this class, where null means "not supplied". It returns null when `value` is null, when the trimmed text is empty, or when `Double.valueOf` throws `NumberFormatException`. A caller can then tell "no numeric reading" apart from a real zero. I trim first, because values that pass through text protocols often carry padding, although `Double.valueOf` would also accept " 7 " on its own. Java's parser also accepts forms like "NaN", "Infinity", "1e3" and a trailing type suffix such as "2f". I accept those as they come. "NaN" and "Infinity" also match what the number-to-text step produces for non-finite numbers, so a reading survives the round trip.

For the setter I add `setValue(double)` next to the existing `setValue(String)`. The overload does not make old calls ambiguous. A `String` argument still picks the string version, and so does a literal `null`, because null cannot bind to a primitive `double`. The new setter goes through a private static helper. For a finite number that equals `Math.rint` of itself and whose magnitude is below 1e15, the helper writes `Long.toString` of the long cast, so 21.0 becomes "21" and -0.0 becomes "0". Every other number goes through `Double.toString`. 21.5 stays "21.5", 1e15 becomes "1.0E15", NaN becomes "NaN", and all of these parse back with the new getter. The bound keeps the long cast exact.

A constructor taking name, double value and unit lets a caller build a numeric reading in one step. It assigns `name` and `unit` directly and routes the value through `setValue(double)`, so the formatting rule lives in one place. It leaves `valid` null on purpose. A reading built in code should not claim validity unless the caller says so, and because `toJson` skips null fields, no "valid" key appears in the output. The existing no-argument constructor and the `JsonObject` constructor are unaffected, since their signatures differ.

I also update the header comment and put a short doc comment on the `value` field. Both state that the value stays text and that numbers are parsed when asked for rather than stored, so nobody is led to think the JSON format changed.

Some examples. A diagnostic parsed from {"value":"21.5","unit":"C"} gives `getValue()` "21.5" today and still does; `getValueAsDouble()` now gives 21.5. {"value":" 7 "} gives 7.0. {"value":"n/a"} and a diagnostic with no value both give null. `new LXRsbusDiagnostic("temp", 21.0, "C").toJson()` yields {"value":"21","name":"temp","unit":"C"}. Before, it would have taken a no-argument construction, three setters and a hand-made "21.0".

I deliberately leave `isSubset` comparing strings. Making "21" and "21.0" compare equal there would change the results the wrapping class depends on when it checks subsets, and that is a separate decision. With the new setter, values built in code no longer produce ".0" for whole numbers, which softens the mismatch.

A test should pin down the parse cases: null, empty, whitespace-padded and non-numeric text, and an exponent form like "1e3", which gives 1000.0. It should pin the formatting cases too: 21.0 gives "21", 21.5 gives "21.5", -0.0 gives "0", 1e15 gives "1.0E15", and NaN round-trips as NaN. The constructor test should check that `toJson()` has no "valid" key. A final test should feed `toJsonStr()` output back through `fromJson` and check that the value survives unchanged.

@@ -4,7 +4,8 @@
  * another instance's non-null fields, and isSubset checks that every field set here equals the
  * same field in the other instance. toJson writes only non-null fields, so a null field
  * round-trips as absent. toJsonStr nests the result under a "diagnostic" key, which fromJson
- * strips off again.
+ * strips off again. The reading itself is always kept as text; getValueAsDouble parses it on
+ * demand and setValue(double) stores a number in the same textual form.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,6 +14,10 @@
 
 public class LXRsbusDiagnostic {
     // fields
+    /**
+     * Kept as text exactly as received; numeric readings are parsed on demand and never stored as
+     * a number, so the JSON form stays unchanged.
+     */
     protected String value = null;
     /**
      * Boxed so that null means "not supplied", which stays distinct from false in merging, subset
@@ -23,8 +28,30 @@
     protected String unit = null;
     // getter and setter
     public String getValue() { return value; }
+    /**
+     * Parses value as a decimal number, ignoring surrounding whitespace. Returns null when value is
+     * null, empty or not a number, so callers can tell "no numeric reading" apart from zero.
+     * E.g. "21.5" gives 21.5, " 7 " gives 7.0 and "n/a" gives null.
+     */
+    public Double getValueAsDouble() {
+        if( value == null ) return null;
+        String text = value.trim();
+        if( text.isEmpty() ) return null;
+        try {
+            return Double.valueOf( text );
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     public void setValue(String value) {
         this.value = value;
+    }
+    /**
+     * Stores a number as text; whole numbers are written without a fraction, so 21.0 becomes "21"
+     * while 21.5 stays "21.5".
+     */
+    public void setValue(double value) {
+        this.value = formatNumber( value );
     }
     public Boolean getValid() { return valid; }
     public void setValid(Boolean valid) {
@@ -40,6 +67,16 @@
     }
 
     public LXRsbusDiagnostic() { }
+
+    /**
+     * Builds a numeric reading in one step. valid is left unset (null), so it is not serialized
+     * unless a caller sets it.
+     */
+    public LXRsbusDiagnostic(String name, double value, String unit) {
+        this.name = name;
+        setValue( value );
+        this.unit = unit;
+    }
 
     // parsing 
     public LXRsbusDiagnostic(JsonObject json) {
@@ -101,6 +138,16 @@
     }
 
     // serializing
+    private static String formatNumber(double number) {
+        // Whole numbers within the exact long range drop the ".0"; everything else, including NaN
+        // and infinities, uses the standard text form that getValueAsDouble parses back.
+        if( !Double.isNaN( number ) && !Double.isInfinite( number )
+                && number == Math.rint( number ) && Math.abs( number ) < 1e15 ) {
+            return Long.toString( (long) number );
+        }
+        return Double.toString( number );
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         if( value != null ) json.addProperty( "value", value );
